The CIBA token request is handled in one long method that checks the request, records polls, reads the device's answer and issues the tokens. Each refusal is spelled out in place as an event error plus a separate OAuth error with its description, and one of these pairs is written twice. It is hard to see which answers a polling client can get, and easy to let the audit event and the client's error drift apart. Restructure it so the refusals can be read in one place and polling is separate from issuing tokens. Clients, events and callers must notice no difference.

The token request handler does four jobs in a row inside `process`: it validates the client and the `auth_req_id`, it deals with expiry and with polls that arrive before the device has answered, it consumes an answered request, and it turns an approved one into tokens. The order matters, but nothing in the shape of the method shows where one job stops and the next starts. I want the polling protocol to be readable by itself, with token issuing as a separate step that is reached only on approval.

The larger nuisance is how refusals are expressed. At nine places the code calls `event.error` with one string and then throws an `OAuth2ErrorException` with another error code, a description and `Response.Status.BAD_REQUEST`. The two codes often differ on purpose: an expired request is `expired_code` in the event but `DeviceGrantType.EXPIRED_TOKEN` for the client, and a rejected one is `rejected_by_user` against `DeviceGrantType.ACCESS_DENIED`. That mapping is real knowledge about this grant, yet it exists only as pairs of neighbouring statements scattered through the flow.

One pair is already duplicated. An `auth_req_id` that is unknown or belongs to another client gives `invalid_code` with "Invalid Auth Req ID", and so does a request that another poll has consumed first. Those two should stay indistinguishable to the client, and at present that holds only because two copies of the text happen to match.

So I put the refusals into a private enum, `Refusal`, with eight constants for the nine places. Each constant carries the event error, the OAuth error and the description. All nine present refusals use status 400, so the status is not a field; it sits once in the method that builds the exception. Someone reading the class then sees every refusal this handler itself produces as a table.

The enum has one method, `report`, which records the event error and returns the exception. I have it return rather than throw, so that every call site reads `throw Refusal.X.report(event)`. The compiler then knows the flow ends there, which matters for the null check on `status`, and a reader sees the exit without knowing what the helper does. The event error is still recorded before the exception is created, as now.

A plain helper taking three strings would be the smaller step, and it would shorten the call sites. I decide against it because the pairs would remain spread across the method and the `invalid_code` one would still be written twice. Sharing a table with the device grant is also tempting, since several OAuth error constants come from `DeviceGrantType`, but the descriptions and event errors here belong to this grant, and a shared type would tie two flows together for little gain.

The pending branch deserves its own method because it does more than refuse. It copies the notes, lets `DeviceGrantType.recordPoll` update the copy, stores the copy, and only then decides between `slow_down` and `authorization_pending`. I move that into `recordPendingPoll`, which returns the refusal that applies. The store must still happen before either outcome is reported, including the too-early one, since the recorded poll is probably what later polls are measured against. The copy stays too: the map coming from the store may well not be modifiable.

Reading the device's answer becomes `getAuthResult`, placed next to the method that records it. It returns the status, or null when there is no stored answer, which is the same null-safe lookup that `process` does inline today. Keeping the reader beside the writer means the key and the note they share can be checked against each other at a glance. I make it private, since nothing I know of outside needs it.

Token issuing moves to `issueTokens`, which starts with the user lookup. It takes the context, the event and the notes. I pass the event explicitly instead of fetching it from the context again, because `process` has already set its type to `EventType.AUTHREQID_TO_TOKEN` and both steps should plainly write to that same builder. The realm is then needed only in the new method, so the local in `process` goes. The statements from `event.user(user)` onward can stay as they are, because the locals they rely on carry the same names.

Take a request whose expiration note is 1000, polled at 990, with no answer stored and `recordPoll` reporting the poll as too early. Today the updated notes are stored, the event gets `slow_down`, and the client gets `DeviceGrantType.SLOW_DOWN` with "Too early to access" and status 400. With the new structure `getAuthResult` returns null, `recordPendingPoll` stores the same copy and returns `Refusal.TOO_EARLY`, and `report` yields exactly those values. If `recordPoll` returns false instead, the result is `PENDING`, with `authorization_pending` and "The authorization request is still pending".

Now take the same request polled at 1000. The comparison is `now >=` the expiration, so it counts as expired at that very second, both today and afterwards. The request is removed first, then `expired_code` is recorded and the client gets "The authentication request has expired". I leave that removal in `process` rather than folding it into the refusal: it is a state change of the protocol, and a table of errors should not hide it.

The sequence around consumption has to stay exact. The request is removed before the status is compared with `SUCCEED`, so a rejection uses the request up just as an approval does, and the user is looked up only after that. A missing or disabled user therefore still means a spent request and `user_disabled`. Splitting the method at the user lookup keeps this order intact, because `issueTokens` is called only after the removal and the status check have both passed.

Compatibility is straightforward, as everything new is private. The backchannel authentication endpoint and its callback endpoint use the static helpers and constants of `CibaGrantType`, such as `getAuthRequest`, `putAuthRequest`, `putAuthResult` and `removeAuthRequest`, and none of those signatures or their stored notes change. The factory keeps calling the implicit constructor. The keys in the single-use store are also untouched, so requests in flight during an upgrade stay readable.

A test should pin the table from the outside: for each of the nine refusal paths, assert the event error, the OAuth error, the description and status 400 together, since the pairing is what this restructuring could get wrong. Beyond that, I want one case showing that a too-early poll still stores its updated notes, one showing that a poll at exactly the expiration is refused as expired, and one showing that a second poll after a successful one gets "Invalid Auth Req ID". The success path needs only a check that tokens still arrive once and the event still names the user.

@@ -52,64 +52,85 @@
     private static final String AUTH_REQ_KEY = "ciba-auth-req:";
     private static final String AUTH_RESULT_KEY = "ciba-auth-result:";
 
+    /**
+     * The refusals of a token request: the error its event records, and the error and description the client gets.
+     */
+    private enum Refusal {
+
+        CLIENT_NOT_ALLOWED("not_allowed", OAuth2ErrorException.UNAUTHORIZED_CLIENT, "Client not allowed OIDC CIBA Grant"),
+        MISSING_AUTH_REQ_ID("invalid_request", OAuth2ErrorException.INVALID_REQUEST, "Missing parameter: auth_req_id"),
+        /** The request is unknown, is another client's, or was taken by another poll. */
+        INVALID_AUTH_REQ_ID("invalid_code", OAuth2ErrorException.INVALID_GRANT, "Invalid Auth Req ID"),
+        EXPIRED("expired_code", DeviceGrantType.EXPIRED_TOKEN, "The authentication request has expired"),
+        TOO_EARLY("slow_down", DeviceGrantType.SLOW_DOWN, "Too early to access"),
+        PENDING("authorization_pending", DeviceGrantType.AUTHORIZATION_PENDING,
+                "The authorization request is still pending"),
+        REJECTED("rejected_by_user", DeviceGrantType.ACCESS_DENIED, "Not authorized"),
+        USER_DISABLED("user_disabled", OAuth2ErrorException.INVALID_GRANT, "User disabled");
+
+        private final String eventError;
+        private final String error;
+        private final String description;
+
+        Refusal(String eventError, String error, String description) {
+            this.eventError = eventError;
+            this.error = error;
+            this.description = description;
+        }
+
+        /**
+         * Records the refusal in the event and returns the exception that answers the client, for the caller to throw.
+         */
+        OAuth2ErrorException report(EventBuilder event) {
+            event.error(eventError);
+            return new OAuth2ErrorException(error, description, Response.Status.BAD_REQUEST);
+        }
+    }
+
     @Override
     public Response process(Context context) {
         KeycloakSession session = context.getSession();
-        RealmModel realm = context.getRealm();
         ClientModel client = context.getClient();
         EventBuilder event = context.getEvent().event(EventType.AUTHREQID_TO_TOKEN);
         if (!isEnabled(client)) {
-            event.error("not_allowed");
-            throw new OAuth2ErrorException(OAuth2ErrorException.UNAUTHORIZED_CLIENT, "Client not allowed OIDC CIBA Grant",
-                    Response.Status.BAD_REQUEST);
+            throw Refusal.CLIENT_NOT_ALLOWED.report(event);
         }
         String authReqId = context.getFormParams().getFirst("auth_req_id");
         if (authReqId == null || authReqId.isEmpty()) {
-            event.error("invalid_request");
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Missing parameter: auth_req_id",
-                    Response.Status.BAD_REQUEST);
+            throw Refusal.MISSING_AUTH_REQ_ID.report(event);
         }
         Map<String, String> notes = getAuthRequest(session, authReqId);
         if (notes == null || !client.getId().equals(notes.get(DeviceGrantType.NOTE_CLIENT))) {
-            event.error("invalid_code");
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_GRANT, "Invalid Auth Req ID",
-                    Response.Status.BAD_REQUEST);
+            throw Refusal.INVALID_AUTH_REQ_ID.report(event);
         }
         long now = DeviceGrantType.now();
         if (now >= Long.parseLong(notes.get(DeviceGrantType.NOTE_EXPIRATION))) {
             removeAuthRequest(session, authReqId);
-            event.error("expired_code");
-            throw new OAuth2ErrorException(DeviceGrantType.EXPIRED_TOKEN, "The authentication request has expired",
-                    Response.Status.BAD_REQUEST);
-        }
-        Map<String, String> result = session.singleUseObjects().get(AUTH_RESULT_KEY + authReqId);
-        String status = result == null ? null : result.get(DeviceGrantType.NOTE_STATUS);
+            throw Refusal.EXPIRED.report(event);
+        }
+        String status = getAuthResult(session, authReqId);
         if (status == null) {
-            Map<String, String> polled = new HashMap<>(notes);
-            boolean tooEarly = DeviceGrantType.recordPoll(polled, now);
-            putAuthRequest(session, authReqId, polled);
-            if (tooEarly) {
-                event.error("slow_down");
-                throw new OAuth2ErrorException(DeviceGrantType.SLOW_DOWN, "Too early to access", Response.Status.BAD_REQUEST);
-            }
-            event.error("authorization_pending");
-            throw new OAuth2ErrorException(DeviceGrantType.AUTHORIZATION_PENDING, "The authorization request is still pending",
-                    Response.Status.BAD_REQUEST);
+            throw recordPendingPoll(session, authReqId, notes, now).report(event);
         }
         if (!removeAuthRequest(session, authReqId)) {
-            event.error("invalid_code");
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_GRANT, "Invalid Auth Req ID",
-                    Response.Status.BAD_REQUEST);
+            throw Refusal.INVALID_AUTH_REQ_ID.report(event);
         }
         if (!AuthenticationChannelResponse.Status.SUCCEED.name().equals(status)) {
-            event.error("rejected_by_user");
-            throw new OAuth2ErrorException(DeviceGrantType.ACCESS_DENIED, "Not authorized", Response.Status.BAD_REQUEST);
-        }
-
+            throw Refusal.REJECTED.report(event);
+        }
+        return issueTokens(context, event, notes);
+    }
+
+    /**
+     * Answers the poll of a request the device has approved with the tokens of a new session of its user.
+     */
+    private static Response issueTokens(Context context, EventBuilder event, Map<String, String> notes) {
+        KeycloakSession session = context.getSession();
+        RealmModel realm = context.getRealm();
+        ClientModel client = context.getClient();
         UserModel user = session.users().getUserById(realm, notes.get(NOTE_USER));
         if (user == null || !user.isEnabled()) {
-            event.error("user_disabled");
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_GRANT, "User disabled", Response.Status.BAD_REQUEST);
+            throw Refusal.USER_DISABLED.report(event);
         }
         event.user(user);
         String scope = notes.get(DeviceGrantType.NOTE_SCOPE);
@@ -127,6 +148,16 @@
                 .header("Pragma", "no-cache").build();
     }
 
+    /**
+     * Keeps the time of a poll the device has not answered yet, and tells how that poll is refused.
+     */
+    private static Refusal recordPendingPoll(KeycloakSession session, String authReqId, Map<String, String> notes, long now) {
+        Map<String, String> polled = new HashMap<>(notes);
+        boolean tooEarly = DeviceGrantType.recordPoll(polled, now);
+        putAuthRequest(session, authReqId, polled);
+        return tooEarly ? Refusal.TOO_EARLY : Refusal.PENDING;
+    }
+
     public static boolean isEnabled(ClientModel client) {
         return Boolean.parseBoolean(client.getAttribute(CIBA_GRANT_ENABLED));
     }
@@ -150,6 +181,14 @@
     }
 
     /**
+     * The status the device answered the request with; null while it has not answered.
+     */
+    private static String getAuthResult(KeycloakSession session, String authReqId) {
+        Map<String, String> result = session.singleUseObjects().get(AUTH_RESULT_KEY + authReqId);
+        return result == null ? null : result.get(DeviceGrantType.NOTE_STATUS);
+    }
+
+    /**
      * Records the device's answer to the request, once; false when it has answered already.
      */
     public static boolean putAuthResult(KeycloakSession session, String authReqId, Map<String, String> notes, String status) {
